The shared "defaultuser" preferences file remembers only one account name, the last one that signed in. On a device where people switch between several accounts, the login screen can offer only that single name, and every other account has to be typed again in full. We want the session configuration to keep a short history of the accounts that recently signed in, most recent first, with no repeats. The login screen should be able to read it and forget a single entry. Existing installs must keep their remembered account after upgrading, and the current last-account and last-user behaviour must not change.

Today setLastUser writes two things into the "defaultuser" file. It always writes the user ID under LAST_USERID. It writes the account under LAST_ACCOUNT only when the account is not null. getLastUserAccount reads that single string back, and the login screen uses it to pre-fill the phone number field. Each login simply overwrites the previous name. A history of more than one account cannot be rebuilt from this storage, because the earlier names are gone once they are replaced.

The history belongs in this class because it already owns the "defaultuser" file and the keys in it. I will store it under a new private key, recentAccounts, in the same file. I leave LAST_ACCOUNT exactly as it is. getLastUserAccount keeps its behaviour, and the login screen's pre-fill keeps working without any change on its side. No server or per-user file depends on the new key, so adding it changes no existing stored format.

I had two ways to store the list: a string set, or a single joined string. SharedPreferences string sets have no order, and order is the whole point here, since the most recent account must come first. So I keep one string joined with a newline separator. Account names are phone numbers or similar identifiers, and a newline cannot reasonably appear in one. To be safe, setLastUser skips the history update for an account that contains the separator and for an empty account. Reading the list splits on the separator, drops empty pieces and drops duplicates. That keeps the result clean even if the stored value is ever slightly malformed.

Upgrades need care. An existing install has LAST_ACCOUNT set but no recentAccounts key. getRecentAccounts therefore checks whether the key exists with contains. If it does not, the list is seeded from LAST_ACCOUNT, so the user still sees the one account they had before. The check has to be on the key's presence, not on whether the list is empty. If someone removes the only entry, the stored value becomes an empty string and the key stays present. The old last account then does not silently come back as a seed on the next read.

removeRecentAccount takes the current list, including a seeded one, and removes the given account. It writes the list back only if something was actually removed. It does not touch LAST_ACCOUNT or LAST_USERID. Forgetting an entry in the picker is a separate decision from who signed in last. This also keeps removeLastUserSession's documented contract true: it still leaves the last account name in place, and it also leaves the history. I will update its comment to say so.

setLastUser moves the account to the front of the list inside the same non-null branch that already writes LAST_ACCOUNT. It uses the same editor, so both values land in one commit. getRecentAccounts reads the prefs before that commit, which is what I want: it sees the state before this login. A shared private helper joins the list and caps it at MAX_RECENT_ACCOUNTS, which is 5. removeRecentAccount uses the same helper. The null-account case keeps its current meaning: the ID is replaced, and neither the last account nor the history changes. I will extend the inline comment to say that.

Take an upgraded install with LAST_ACCOUNT "138" and no history key. Today getLastUserAccount returns "138", and that is all there is. Under the new lines, getRecentAccounts returns the list containing "138". Calling setLastUser(context, 7, "139") then stores LAST_ACCOUNT "139" as before, and the history becomes "139" followed by "138". Calling setLastUser again with "138" reorders it to "138", "139" rather than adding a duplicate. After six distinct accounts have signed in, only the five most recent remain.

getRecentAccounts returns a fresh ArrayList each time, so the login screen can change it freely without affecting what is stored. The list needs the java.util imports for List and ArrayList. Nothing else in the file calls outside what it already uses.

A test should pin down several behaviours. Seeding from LAST_ACCOUNT must happen when the key is absent. A removed sole entry must not be re-seeded. A repeated login must move to the front without duplication. The cap must drop the oldest entry. A null or empty account must leave the history untouched. getLastUserAccount, getLastUserID and removeLastUserSession must return and store exactly what they do now.

@@ -11,11 +11,17 @@
 
 import com.calnofen.trans.main.bean.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionConfig
 {
 	private static final String DEFAULTUSER = "defaultuser";
 	private final static String LAST_USERID = "lastUser";
 	private final static String LAST_ACCOUNT = "lastAccount";
+	private final static String RECENT_ACCOUNTS = "recentAccounts";
+	private final static String RECENT_SEPARATOR = "\n";
+	private final static int MAX_RECENT_ACCOUNTS = 5;
 
 	public final static String FRIEND_VER = "friendVer";
 	public final static String GROUP_VER = "groupVer";
@@ -54,23 +60,81 @@
 		return defaultUserSettings.getString(SessionConfig.LAST_ACCOUNT, null);
 	}
 
+	/**
+	 * Returns the accounts that signed in on this device, most recent first, at most
+	 * MAX_RECENT_ACCOUNTS of them. Installs that only stored the last account get that one account.
+	 */
+	public static List<String> getRecentAccounts(Context context)
+	{
+		SharedPreferences defaultUserSettings = context.getSharedPreferences(DEFAULTUSER, Context.MODE_PRIVATE);
+		List<String> accounts = new ArrayList<String>();
+		if (!defaultUserSettings.contains(SessionConfig.RECENT_ACCOUNTS)) {
+			String lastAccount = defaultUserSettings.getString(SessionConfig.LAST_ACCOUNT, null);
+			if (lastAccount != null && lastAccount.length() > 0) {
+				accounts.add(lastAccount);
+			}
+			return accounts;
+		}
+		String stored = defaultUserSettings.getString(SessionConfig.RECENT_ACCOUNTS, "");
+		for (String account : stored.split(RECENT_SEPARATOR)) {
+			if (account.length() > 0 && !accounts.contains(account)) {
+				accounts.add(account);
+			}
+		}
+		return accounts;
+	}
+
+	/**
+	 * Drops one account from the recent list. The last user ID and last account are not changed.
+	 */
+	public static void removeRecentAccount(Context context, String userAccount)
+	{
+		if (userAccount == null) {
+			return;
+		}
+		List<String> accounts = getRecentAccounts(context);
+		if (accounts.remove(userAccount)) {
+			SharedPreferences.Editor editor = context.getSharedPreferences(DEFAULTUSER, Context.MODE_PRIVATE).edit();
+			putRecentAccounts(editor, accounts);
+			editor.commit();
+		}
+	}
+
+	private static void putRecentAccounts(SharedPreferences.Editor editor, List<String> accounts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < accounts.size() && i < MAX_RECENT_ACCOUNTS; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(accounts.get(i));
+		}
+		editor.putString(SessionConfig.RECENT_ACCOUNTS, builder.toString());
+	}
+
 	public static void setLastUser(Context context, long userID, String userAccount)
 	{
 		System.out.println("setLastUser>>>userid:"+userID+"    account:"+userAccount);
 		SharedPreferences defaultUserSettings = context.getSharedPreferences(DEFAULTUSER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=defaultUserSettings.edit();
 		editor.putLong(SessionConfig.LAST_USERID, userID);
-		// A null account leaves the previously stored account unchanged while the user ID is still
-		// replaced.
+		// A null account leaves the previously stored account and the recent account list unchanged
+		// while the user ID is still replaced.
 		if (userAccount!=null) {
 			editor.putString(SessionConfig.LAST_ACCOUNT, userAccount);
+			if (userAccount.length() > 0 && !userAccount.contains(RECENT_SEPARATOR)) {
+				List<String> accounts = getRecentAccounts(context);
+				accounts.remove(userAccount);
+				accounts.add(0, userAccount);
+				putRecentAccounts(editor, accounts);
+			}
 		}
 		editor.commit();
 	}
 
 	/**
-	 * Resets the last user ID to -1 and turns auto-login off. The per-user file and the last
-	 * account name are left in place.
+	 * Resets the last user ID to -1 and turns auto-login off. The per-user file, the last
+	 * account name and the recent account list are left in place.
 	 */
 	public static void removeLastUserSession(Context context)
 	{
